When an order is paid without a section id, the return URL sent with the create payment request still contains a section id, namely the text "null". The callback activity that reads the id back out of the redirect then gets a value that looks real but names no section. Ids with characters that have a meaning in a query string, such as "&", "#" or a space, also come back cut short or changed.

An id given to `payOrderMercadoPago` should come back exactly as it was given, and a missing id should not appear in the return URL at all. Return URLs for ordinary ids must stay as they are.

`payOrderMercadoPago` puts a `return_url` into the JSON body, and it builds that URL with one string template: the base URL, then `?orderId=$orderId&sectionId=$sectionId`. The comment above it says why the two ids are there: the callback activity reads `sectionId` back out of the redirect. So this string is one half of a round trip, and what matters is whether the reader gets back what the writer was given.

It does not in two cases. Both `orderId` and `sectionId` are declared `String?`, and a Kotlin template renders a null reference as the four letters "null". Nothing in the `try` block reacts to that, because a template with a null value does not throw. The second case is that the values go into the query raw, so any character that is query syntax is taken as syntax by whoever parses the URL later.

Two inputs make this concrete. With `orderId` "1042" and `sectionId` null, the present query is `orderId=1042&sectionId=null`, and a reader finds a `sectionId` of "null", which it cannot tell apart from a real id. With the new lines the query is `orderId=1042`, so the parameter is simply absent. With `sectionId` "a&b", the present query ends in `sectionId=a&b`, which parses as a section "a" plus a stray parameter `b`. The new query ends in `sectionId=a%26b`, which decodes to "a&b".

The cause lies in how the URL is written, so I fix it there. The alternative is to teach the callback activity to treat the text "null" as missing, but that would leave the special characters broken, since a value that is already split cannot be put back together reliably. It would also spread knowledge of a formatting accident into a second class. A small private function that builds the return URL keeps the rule in one place, and the request method only has to put the result under `return_url`.

For the encoding I use `URLEncoder` from the standard library, in the overload that takes the charset name, because the `Charset` overload is only available on recent Android versions. `URLEncoder` does form encoding, so it writes a space as "+". Some URL parsers leave a "+" alone when they decode, so I turn it into `%20`, which every decoder reads as a space. That replacement is safe, because a literal plus in the id has already become `%2B` by then. The overload declares a checked exception for an unknown charset. UTF-8 is always supported, and the call sits inside the existing `try` in any case.

A few edges need a decision. An empty `sectionId` is not null, so it still produces `sectionId=` as it does today; I only drop ids that are really missing. If both ids are null, I leave out the "?" as well and send the bare base URL. Ids made of letters, digits, "-", "_" or "." pass through the encoder untouched, and `orderId` still comes before `sectionId`, so ordinary return URLs keep their exact text. An id that a caller has already percent-encoded is now encoded once more, and therefore decodes to the string that was passed in, which is what a round trip should give.

The signature of `payOrderMercadoPago` stays the same, so the module bridge that calls it with `orderId`, `sectionId` and a listener needs no change. The callback activity is the other side. It probably reads the parameters through the platform's URI class, which decodes them and returns null for an absent one, but it still has to be checked that it accepts a missing `sectionId` there. The request URL comes from `getMercadoPagoCreatePaymentURL` and is a separate matter, so I leave it alone. I also document `sectionId` in the KDoc, which describes only the other two parameters today.

A test should pin down the `return_url` value in the posted JSON. The useful cases are two plain ids giving the same string as now, a null `sectionId` giving no `sectionId` parameter, both ids null giving the base URL without "?", and an id containing "&", a space and "+" that is equal to the input after parsing and decoding. The last case matters most, because it checks the round trip itself and not one particular spelling of the URL.

@@ -11,6 +11,7 @@
 import com.obvizo.v2.core.data.stats.UTMParamsManager
 import com.obvizo.v2.data.Settings
 import org.json.JSONObject
+import java.net.URLEncoder
 
 /**
  * Class to create requests with the Commerce API to pay an order with Mercado Pago.
@@ -33,6 +34,7 @@
     /**
      * Api call to request a Mercado Pago payment web page location for the wanted order.
      * @param orderId Order id.
+     * @param sectionId Section id handed back through the return url, left out of it when null.
      * @param listener Request response callback
      */
     fun payOrderMercadoPago(orderId: String?, sectionId: String?, listener: CommerceAPIManagerListener<GBPaymentResponse>) {
@@ -40,9 +42,9 @@
         val mercadoPagoCreatePaymentURL: String = getMercadoPagoCreatePaymentURL(orderId)
 
         try {
-            // The return URL carries orderId and sectionId so the callback activity can read
+            // The return URL carries the ids that are known, so the callback activity can read
             // sectionId back out of the redirect.
-            paramsJSON.put("return_url", "${CommerceAPIUtils.getPaymentReturnBaseUrl()}?orderId=$orderId&sectionId=$sectionId")
+            paramsJSON.put("return_url", getPaymentReturnURL(orderId, sectionId))
         } catch (e: Exception) {
             GBLog.e(TAG, e.message, e)
         }
@@ -62,6 +64,37 @@
                 listener.onRequestResponse(response)
             }
         })
+    }
+
+    /**
+     * Return the url the payment page redirects to, with the ids the callback activity needs.
+     * An id that is null is left out, so that it is not read back as the text "null".
+     * @param orderId The order id being paid.
+     * @param sectionId The section id to hand back to the callback activity.
+     * @return the return url, without any query when both ids are null.
+     */
+    private fun getPaymentReturnURL(orderId: String?, sectionId: String?): String {
+        val queryParams = ArrayList<String>()
+        if (orderId != null) {
+            queryParams.add("orderId=" + encodeQueryValue(orderId))
+        }
+        if (sectionId != null) {
+            queryParams.add("sectionId=" + encodeQueryValue(sectionId))
+        }
+
+        val query = if (queryParams.isEmpty()) "" else "?" + queryParams.joinToString("&")
+        return "${CommerceAPIUtils.getPaymentReturnBaseUrl()}$query"
+    }
+
+    /**
+     * Encode a value so that it can be read back unchanged from a url query.
+     * @param value The raw value.
+     * @return the percent-encoded value.
+     */
+    private fun encodeQueryValue(value: String): String {
+        // URLEncoder writes a space as "+", which not every url parser decodes. A literal "+"
+        // is already "%2B" at this point, so the replacement only touches spaces.
+        return URLEncoder.encode(value, "UTF-8").replace("+", "%20")
     }
 
     /**
